The enrollments screen requests its data exactly once, when the view is built. If that request fails, the user sees an error toast and the screen never tries again until it is reopened. The request is tied to the logged-in user, but it is not repeated if the user changes while the screen sits in the background. The request also keeps running after the view is gone and can still show a toast. The screen should retry when it comes back to the foreground after a failure or a user switch. Pending work should stop when the view is destroyed.

Today `afterCreate` runs `setView`, which sets the header title and fires `EnrollmentsStore.get(mLearningUnitId, userId).network()` once. The user id is read from `UCManagerUtil.getUserId()` at that moment. The subscription is not kept anywhere. The success callback does nothing, and the error callback shows `throwable.getMessage()` through `ToastUtil.showSignToast`. So the fragment has no idea whether the load worked or which user it worked for, and it has no handle with which to stop it.

That causes three concrete gaps, and they all come from the same missing piece: the fragment does not track the state of its one request. First, a failed load is final. Take unit "u1" and user "A" with the network down. Today the toast appears once and nothing more happens, even after the user fixes the connection and returns to the screen. Second, the existing comment says the store is keyed by both the unit id and the user id, so the data depends on who is logged in. If the user switches from "A" to "B" while this activity is in the background, returning shows state that was requested for ("u1", "A"), and nothing ever asks for ("u1", "B"). Third, the observer is never unsubscribed. A slow error response can arrive after `onDestroyView` and still try to toast.

I want the fragment to remember three things. The first is whether a load has succeeded (`mLoaded`) and for which user (`mLoadedUserId`). The second is the `Subscription` of the request in flight. The third is the user that request was made for (`mLoadingUserId`). `onResume` then compares the current user id with the loaded one and reloads when the last load did not succeed or the user differs. `onDestroyView` cancels the pending subscription before calling super. With the same example, after a failure `mLoaded` is false, so the next resume fetches ("u1", "A") again. After a switch to "B", `mLoadedUserId` is "A", which differs, so the next resume fetches ("u1", "B").

I compare the ids with `TextUtils.equals` rather than `mLoadedUserId.equals(...)`. The current code already passes whatever `getUserId()` returns straight into the store, and that may be null when nobody is logged in. A separate `mLoaded` flag keeps "never loaded" apart from "loaded for a null user", so a successful load with a null id does not trigger a reload on every resume.

The loading itself moves into one method, `loadEnrollments`, used from both `setView` and `onResume`. This matters because `afterCreate` runs before the first `onResume`. Without a guard, the first resume would find `mLoaded` still false and start a second identical request. So `loadEnrollments` first checks whether a subscription is still active. If it is, and it is for the same user, it returns. If it is for a different user, it cancels the old request and starts a new one. I rely on the network observable completing or erroring after its single emission, so that RxJava's safe subscriber marks it unsubscribed and `isUnsubscribed()` becomes true. That is probably how the store behaves, since it is a one-shot network call, but it is worth checking. If the observable never completed, the guard would treat it as in flight forever for that user.

I considered just resubscribing in `onResume` every time. That would refetch on every return to the screen and toast on every transient failure, even when nothing has changed. Moving the request out of `setView` entirely into `onResume` was another option. But `setView` is the step where the fragment's content is prepared, and keeping the first request there preserves the order that `afterCreate` documents. I also leave the success callback free of any view work. The returned list is still not displayed, as before. The callback now only records that the load succeeded and for whom.

There are some edge cases to settle. On error I set `mLoaded` to false, so a failure for the current user always triggers a retry on the next resume. The toast is still shown exactly as it is now, with the same message text. `mLoadedUserId` is only updated on success, so a failed load for a new user still counts as a user change. Cancelling in `onDestroyView` also clears the field, so the next `loadEnrollments` after the view is rebuilt starts cleanly. When a fragment on the back stack gets its view back, `afterCreate` runs `setView` again and so starts a fresh request. That matches today's behaviour of loading whenever the view is created. The back button, the title and the reading of "unit_id" stay as they are.

Only the file's own pieces change. There is a new `rx.Subscription` import, which belongs to the RxJava library already in use. There is also an `android.text.TextUtils` import from the platform. Then come the new fields, the two lifecycle overrides, and the split of `setView` into title setup plus `loadEnrollments`. The comment about the store being keyed by user moves with the request, and the class comment gains a sentence about retrying and cancelling so it stays true.

A test should cover several cases. A failing first load followed by `onResume` should issue exactly one new request for the same unit and user. A successful load followed by `onResume` with the same user should issue none. A successful load followed by a user change and `onResume` should request with the new user id. The first `onResume` right after `afterCreate`, with the request still pending, should not start a duplicate. Finally, after `onDestroyView`, a late error should produce no toast.

@@ -3,12 +3,14 @@
  * intent extras under "unit_id". The steps in afterCreate run in order: read the id, find the
  * header, attach the back action, then start the load. The load fetches the enrollments for that
  * unit and the current user on an IO thread. The returned list is not used, and errors are shown
- * as a toast.
+ * as a toast. The load is repeated on resume if the last one failed or the logged-in user has
+ * changed since it succeeded, and a pending load is cancelled when the view is destroyed.
  */
 package com.nd.hy.android.enroll.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.app.factory.tbdx.R;
@@ -24,11 +26,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class EnrollmentsFragment extends BaseEnrollFragment {
     private String mLearningUnitId;
 
     private EnrollHeaderView mEhvHead;
+
+    // Whether a load has succeeded, and for which user; a failed load clears mLoaded.
+    private boolean mLoaded;
+
+    private String mLoadedUserId;
+
+    // The request in flight, if any, and the user it was made for.
+    private Subscription mLoadSubscription;
+
+    private String mLoadingUserId;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +54,21 @@
         initView();
         initListener();
         setView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry when the last load did not succeed or a different user has logged in since then.
+        if (!mLoaded || !TextUtils.equals(mLoadedUserId, UCManagerUtil.getUserId())) {
+            loadEnrollments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -65,21 +93,40 @@
 
     private void setView() {
         mEhvHead.setTitle(R.string.e_enroll_enrollments_title);
+        loadEnrollments();
+    }
 
-        String userId = UCManagerUtil.getUserId();
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    private void loadEnrollments() {
+        final String userId = UCManagerUtil.getUserId();
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            if (TextUtils.equals(mLoadingUserId, userId)) {
+                return;
+            }
+            cancelLoad();
+        }
+        mLoadingUserId = userId;
         // The store is keyed by both the unit id and the current user's id, so the request depends
         // on who is logged in.
-        EnrollmentsStore.get(mLearningUnitId, userId).network()
+        mLoadSubscription = EnrollmentsStore.get(mLearningUnitId, userId).network()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<UserEnroll>>() {
                     @Override
                     public void call(List<UserEnroll> userEnrolls) {
-
+                        mLoaded = true;
+                        mLoadedUserId = userId;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoaded = false;
                         ToastUtil.showSignToast(throwable.getMessage());
                     }
                 });
